When a page fails to load, or the first page carries no usable header data, the rolling notice screen gives no sign of it. The list stays empty or the header goes blank with nothing in logcat. Each of these outcomes should be logged with the category id, so a blank screen can be traced.

Right now onLoadSuccess does real work only when task.getResult().success() is true. There is no else branch, so a failed result returns without a trace. The title is not set and the header is not touched. Inside the page-1 block there are three more quiet exits. A null json() returns early. A missing "toppics" key leaves the header as it was. An empty or null list from JSON.parseArray calls infoHeadDataView.setData(null) and blanks the header. On a device, all of these look alike: a screen with no title or no header. Nothing says which one happened or for which catId.

I want to log each of these branches through android.util.Log, with a private TAG constant, in the usual Android way. The class already uses the Android SDK, so this adds no dependency. I will not show a toast or change the UI. The task is diagnostics only, and the existing comments set the behaviour, which must stay exactly as it is. Every new call sits next to the branch it describes. The same return still runs, and setData(null) is still called in the same case. A missing "toppics" key gets a new else branch that only logs, so the header still keeps its data. Each message carries catId because the request is keyed on the cat_id param. The failure message also carries the page number, since a failure on page 3 means something different from one on page 1.

The levels follow from what each case means. A failed load, a missing body and a cleared header are warnings. A missing "toppics" key is documented as keeping the header's current data, so it logs at debug. Successful loads log nothing, so normal scrolling adds no noise.

Example: with catId "12", a failed second page now writes "load failed for cat_id=12 page=2". Before, it wrote nothing. A first page whose "toppics" is "[]" still clears the header, and now it also warns "toppics for cat_id=12 is empty or unparsable, header cleared". The existing Robolectric test could use ShadowLog to check these messages for a stubbed failure and for an empty toppics array.

@@ -8,6 +8,7 @@
 package net.duohuo.magappx.common.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,8 @@
 
 @SchemeName("rollingNotice")
 public class RollingNoticeActivity extends MagBaseActivity implements DataPage.OnLoadSuccessCallBack {
+
+    private static final String TAG = "RollingNoticeActivity";
 
     @BindView(R.id.listview)
     MagListView listview;
@@ -77,6 +80,7 @@
             if(current == 1){
                 JSONObject jsonObject = task.getResult().json();
                 if(jsonObject == null){
+                    Log.w(TAG, "page 1 for cat_id=" + catId + " has no json body, header left unchanged");
                     return;
                 }
                 // If "toppics" is missing, the header keeps its current data. If the array is
@@ -86,10 +90,15 @@
                     if(infoHeadItemList != null && infoHeadItemList.size() > 0){
                         infoHeadDataView.setData(infoHeadItemList.get(0));
                     }else{
+                        Log.w(TAG, "toppics for cat_id=" + catId + " is empty or unparsable, header cleared");
                         infoHeadDataView.setData(null);
                     }
+                }else{
+                    Log.d(TAG, "no toppics for cat_id=" + catId + ", header keeps its current data");
                 }
             }
+        }else{
+            Log.w(TAG, "load failed for cat_id=" + catId + " page=" + current);
         }
     }
 
